The trip plan screen test drives the whole screen in one long scenario, so several behaviours are never checked. The loop button is only pressed on, never back off. No card is removed down to an empty plan. The stop settings are only scrolled upwards, never back down. The scenario also ends with shift still held and the screen still open, which would leak into any later test. I want focused cases for these three behaviours, each starting from a fresh plan and cleaning up after itself, so a regression in any one of them points at the right place.

The only test today, theScreenEditsTheServersPlan, is one long scenario. It draws three route points, adds stops at the first two and opens the screen by using the item in the air. It then checks the text labels, toggles editing on and off, and turns looping on. After that it moves, duplicates and removes stop cards, and finally scrolls the settings of the first stop and confirms. Each step starts from whatever state the previous one left behind. That makes it hard to test anything beside the one path the scenario takes.

There are three gaps I can see in the assertions. First, the loop button at (21, 196) is pressed exactly once, so the test proves it turns looping on but never that a second press turns it off again. The screen opens with the label "Runs once", and nothing checks that the label comes back. Second, the remove button at (215, y+5) is only used when the plan holds a duplicate, so [1, 1, 0] becomes [1, 0]. Nothing removes stops until none are left. Third, the settings are only scrolled with a positive delta. A plain scroll from [1, 10] gives 2 and a shift-scroll gives 15, but a negative delta is never exercised. A screen that ignored downward scrolling, or always added regardless of sign, would still pass.

I can't simply add these as more steps at the end of the existing scenario, because by then the plan is in an awkward state. Looping is on, the stops are [1, 0], the first stop's settings are [2, 15], and shift is held. The last step calls mc.player.setShiftKeyDown(true) and never releases it. After the confirm click the screen is probably still open. Separate test methods are cleaner. Each one calls drawPlan with the same three points, calls Play.addStops with the first two and opens the screen through openInTheAir. drawPlan very likely resets the held plan, since the existing test relies on it for a fresh start. Because the held item and the client are probably shared across tests, I also add an @AfterEach method. It releases shift and, if a screen is still open, closes it with mc.setScreen(null). Without this, whichever test ran after theScreenEditsTheServersPlan would scroll with shift held, and openInTheAir would call game.use() with the previous screen still up.

The stop card geometry is currently a local, stop1 = TOP + 31 + 80, described by the comment "Top of the first stop card: 7 + 31 + 80 = 118." The new tests need the same coordinate, so I lift it into a constant FIRST_STOP beside LEFT and TOP and move the comment with it. The existing test keeps a local stop1 assigned from the constant, so every click it makes lands on exactly the same pixel as before. Its comment about what y+27, y+10, y+55 and y+5 do stays true and stays put.

The label check in the existing test builds its list inline. It filters the frame's gui lines starting with "text " and cuts each one at " at ". The loop and removal tests want to look at labels too. So I move that expression into a texts() helper next to openInTheAir and click, and the existing assertion compares against texts(). The expected list and its order are unchanged: "Trip Plan" through "Runs once".

The loop test presses (LEFT + 21, TOP + 196) twice. After the first press isLoop is true. After the second, isLoop is false and the label list contains "Runs once" again. Because texts() draws a fresh frame of its own, it reads the frame that shows the new state. I keep the file's style of assertEquals(false, ...) rather than bringing in assertFalse, to match the existing isEditing check.

The removal test starts from stops [0, 1], which is what addStops(A, A.offset(4, 0, 0)) gives the existing scenario before it moves anything. Clicking (LEFT + 25 + 190, FIRST_STOP + 5) removes the first card. That leaves [1], and the remaining card should then sit at the top position. A second click at the same spot should therefore leave List.of(). I also check that "Stop 1" is no longer among the labels, since no card should be drawn. Whether the screen allows an empty plan at all is the behaviour this case pins down. If it deliberately keeps one stop, the test will say so plainly rather than hide it inside the long scenario.

For the scrolling test I pick deltas that cancel, so the result does not depend on any lower clamp. From [1, 10], a plain scroll of +1 twice and -1 once gives 1 + 1 + 1 - 1 = 2. Under the present lines only the upward case is known to give 2, and a screen that treated -1 as +1 would give 4 here. With shift held, +1 then -1 on the second value gives 10 + 5 - 5 = 10, whereas a sign-blind screen would give 20. After confirming at (225, 92), stop 0 must read [2, 10] and stop 1 must still read [1, 10]. This shows that scrolling touches only the stop whose settings are open. The open and scroll positions copy the existing test: click at (LEFT + 100, FIRST_STOP + 30), then one extra game.frame(), then scroll at (LEFT + 70, TOP + 70) and (LEFT + 70, TOP + 97).

The imports need org.junit.jupiter.api.AfterEach. Nothing else in the file changes meaning. openInTheAir and click stay as they are, and the existing scenario keeps every assertion it has today. The new cases only add coverage, and the @AfterEach method adds the shared cleanup that the old scenario was missing.

One thing still to check is that mc.setScreen(null) behaves like the screen closing itself after the editing button. The existing test then expects mc.screen to be null, and the next openInTheAir opens a fresh TripPlanScreen. That is probably what happens, because a null screen is what the existing test already treats as closed.

@@ -19,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -30,6 +31,8 @@
     // The screen is 427 x 240 GUI pixels, the schedule texture 256 x 226: its corner is at (85, 7)
     private static final int LEFT = 85;
     private static final int TOP = 7;
+    // Top of the first stop card: 7 + 31 + 80 = 118.
+    private static final int FIRST_STOP = TOP + 31 + 80;
 
     @Test
     void theScreenEditsTheServersPlan() {
@@ -38,7 +41,7 @@
 
         openInTheAir();
         assertEquals(List.of("Trip Plan", "Start", "Start point", "Stop 1", "Wait - 10 sec", "Stop 2", "Wait - 10 sec", "1/3", "Runs once"),
-                game.frame().gui().stream().filter(line -> line.startsWith("text ")).map(line -> line.substring(5, line.indexOf(" at "))).toList());
+                texts());
         // The button at (178, 196) starts editing and closes the screen; pressed again, it stops
         // editing.
         click(LEFT + 178, TOP + 196);
@@ -52,8 +55,7 @@
         click(LEFT + 21, TOP + 196);
         assertTrue(TripPlanItem.isLoop(held()));
 
-        // Top of the first stop card: 7 + 31 + 80 = 118.
-        int stop1 = TOP + 31 + 80;
+        int stop1 = FIRST_STOP;
         // Stops hold route point indices: y+27 moves the first stop down, y+10 then changes
         // nothing, (215, y+55) duplicates and (215, y+5) removes a card.
         click(LEFT + 25 + 200, stop1 + 27);
@@ -77,6 +79,64 @@
         assertEquals("[1, 10]", Arrays.toString(TripPlanItem.getStopSettings(held(), 1)));
     }
 
+    @Test
+    void theLoopButtonTogglesBackToRunningOnce() {
+        drawPlan(A, A.offset(4, 0, 0), A.offset(8, 0, 0));
+        Play.addStops(A, A.offset(4, 0, 0));
+
+        openInTheAir();
+        click(LEFT + 21, TOP + 196);
+        assertTrue(TripPlanItem.isLoop(held()));
+        click(LEFT + 21, TOP + 196);
+        assertEquals(false, TripPlanItem.isLoop(held()));
+        assertTrue(texts().contains("Runs once"));
+    }
+
+    @Test
+    void removingEveryStopEmptiesThePlan() {
+        drawPlan(A, A.offset(4, 0, 0), A.offset(8, 0, 0));
+        Play.addStops(A, A.offset(4, 0, 0));
+
+        openInTheAir();
+        // Once the first card is gone the second one takes its place.
+        click(LEFT + 25 + 190, FIRST_STOP + 5);
+        assertEquals(List.of(1), TripPlanItem.getStops(held()));
+        click(LEFT + 25 + 190, FIRST_STOP + 5);
+        assertEquals(List.of(), TripPlanItem.getStops(held()));
+        assertEquals(false, texts().contains("Stop 1"));
+    }
+
+    @Test
+    void scrollingDownUndoesScrollingUp() {
+        drawPlan(A, A.offset(4, 0, 0), A.offset(8, 0, 0));
+        Play.addStops(A, A.offset(4, 0, 0));
+
+        openInTheAir();
+        // From [1, 10]: +1 +1 -1 on the first value, shift +5 -5 on the second.
+        click(LEFT + 100, FIRST_STOP + 30);
+        game.frame();
+        mc.screen.mouseScrolled(LEFT + 70, TOP + 70, 0, 1);
+        mc.screen.mouseScrolled(LEFT + 70, TOP + 70, 0, 1);
+        mc.screen.mouseScrolled(LEFT + 70, TOP + 70, 0, -1);
+        mc.player.setShiftKeyDown(true);
+        mc.screen.mouseScrolled(LEFT + 70, TOP + 97, 0, 1);
+        mc.screen.mouseScrolled(LEFT + 70, TOP + 97, 0, -1);
+        click(LEFT + 225, TOP + 92);
+        assertEquals("[2, 10]", Arrays.toString(TripPlanItem.getStopSettings(held(), 0)));
+        assertEquals("[1, 10]", Arrays.toString(TripPlanItem.getStopSettings(held(), 1)));
+    }
+
+    /**
+     * Tests share the client: shift is released and an open screen closed after each one.
+     */
+    @AfterEach
+    void closeTheScreen() {
+        mc.player.setShiftKeyDown(false);
+        if (mc.screen != null) {
+            mc.setScreen(null);
+        }
+    }
+
     private static void openInTheAir() {
         game.lookAt(Vec3.atCenterOf(A.offset(0, 3, 0)), Vec3.atCenterOf(A.offset(0, 9, 0)));
         game.use();
@@ -93,4 +153,11 @@
             game.frame();
         }
     }
+
+    /**
+     * The texts of a freshly drawn frame, without their positions.
+     */
+    private static List<String> texts() {
+        return game.frame().gui().stream().filter(line -> line.startsWith("text ")).map(line -> line.substring(5, line.indexOf(" at "))).toList();
+    }
 }
